A grid carries a flat list of assets and a requested row count, but nothing says which asset belongs in which row. Every screen that draws one has to do that arithmetic itself, including for counts that are zero, negative or larger than the list. Let the grid answer it: the rows in reading order with lengths as even as possible, how many rows and columns there are, which asset sits in a cell (nothing for an empty cell), and where a given list position lands, rejecting positions outside the list. Stored values, equality and encoding must stay unchanged.

AssetChipGrid holds two facts that only make sense together: assets, an ordered flat list, and number_of_rows, an Int with a default of 0. The class stores both and carries them over the wire, but it never combines them. The word grid in its name promises an arrangement in rows, yet a caller gets a list and a number and has to work out the arrangement alone.

That arithmetic is easy to get subtly wrong. The obvious approach is to round the column count up and cut the list into chunks of that width. With 4 assets and number_of_rows at 3, the width rounds up to 2 and chunking gives two rows of 2, although three rows are requested. Dividing by number_of_rows without a check fails outright on 0, which is the value the constructor uses when the count is not supplied. Two callers that solve this separately can easily disagree, so the rule belongs next to the data.

The rule I settle on is reading order with balanced rows. Rows are filled left to right and top to bottom, their lengths differ by at most one, and the longer rows come first. Joining the rows end to end gives back assets exactly, so the order of the list keeps its meaning. Filling column by column is the other candidate, but then each row would pick scattered elements instead of one contiguous slice. Nothing in the message states a fill direction, so this is a decision, and I document it on assets and on the function that returns the rows.

The count needs a rule of its own. I add rowCount, which is number_of_rows limited to the range from 1 to assets.size, and 0 when there are no assets. Zero and negative counts therefore mean a single row, which shows every asset without throwing. A count larger than the list gives one asset per row and no empty rows. The upper limit also means that a very large count cannot make rows() build a huge list of empty rows.

The limited value must stay separate from the stored one. Clamping number_of_rows in the constructor or in decode looks shorter, but it would change what a decoded grid holds and therefore what it encodes to later. It would also reach AssetChipGridDto, which converts to and from this message. So decode keeps assigning the value it reads, number_of_rows keeps its meaning as the requested count, and only the derived members apply the limits. A short comment at each of those points should stop someone from tidying the two values into one.

Equality follows the same reasoning. equals compares number_of_rows directly, and I leave that alone. A grid with count 0 and a grid with count 1 have the same layout, but they are different messages, because 0 is the default and is left off the wire while 1 is written. Comparing rowCount there would make two messages with different bytes equal, so I note the reason beside the comparison.

For 7 assets a to g and number_of_rows at 3, a caller today has only the list and the 3. With the new members, rowCount is 3 and columnCount is 3, and rows() gives [a, b, c], [d, e], [f, g]. The cell at row 1, column 1 is e. The cell at row 1, column 2 is null, because only the first row has a third column. List position 5, which is f, lands in row 2 at column 0.

For 2 assets with number_of_rows at 5, number_of_rows still reads 5, while rowCount is 2 and rows() gives two rows of one asset each, so columnCount is 1. With the same 2 assets and number_of_rows at -1, rowCount is 1 and both assets share one row. With no assets at all, rowCount and columnCount are both 0 and rows() is empty, whatever the requested count is.

All of this rests on one formula. A row starts at row * (size / rows) + minOf(row, size % rows), because each of the first size % rows rows holds one extra asset. Passing row equal to rows gives size, so the end of a row is simply the start of the next one and the last row needs no special case. Because rows never exceeds size, the quotient is at least 1 and the products never exceed size, so nothing overflows.

Finding the row for a list position is the inverse of that formula. Positions that fall in the longer rows are divided by the longer width, and the remaining positions by the shorter width. I keep both functions side by side as private functions in the companion object, taking plain Ints, since one is only correct in relation to the other. Searching the row starts in a loop would also work, but the direct form is short enough and does the same work for any list length.

The two kinds of lookup treat bad input differently on purpose. Asking for a cell beyond the end of a short row is normal when drawing a rectangle of rowCount by columnCount, so assetAt returns null for any cell that holds no asset, including negative coordinates. A list position outside assets is a caller mistake, and no row number would be an honest answer, so rowOf and columnOf throw IndexOutOfBoundsException and include the position and the size in the message.

rowCount and columnCount are properties with getters and no backing field. They need no WireField annotation and do not become part of the message schema. rows() takes sublists of the stored list rather than copying assets into new ones, so its cost grows with the number of rows and not with the number of assets. Since assets is already a private copy made at construction, later changes to the caller's original list cannot shift the rows.

Existing callers should notice nothing. The constructor, its parameter order and the copy function keep their signatures, and every addition is a new member. AssetChipGridDto builds the message and reads it back through what is already there, so it compiles and behaves as before. Moving screens over to the new members is separate work, and whether any of them currently fills its grid column by column still has to be checked before they switch.

A test should pin the balanced split with 7 assets over 3 rows and with 4 over 3, where the row lengths are 2, 1 and 1. It should cover counts of 0, -1 and Int.MAX_VALUE, and an empty list. For a range of sizes and counts, flattening rows() should equal assets, the first row's length should equal columnCount, and assetAt(rowOf(i), columnOf(i)) should return the asset at position i. Positions -1 and assets.size should throw. Finally, a grid with count 5 and 2 assets should still report number_of_rows as 5 after being encoded and decoded.

@@ -4,6 +4,10 @@
  * as its own length-delimited record, and decode appends them in arrival order. The constructor's
  * list is stored as an immutable copy. redact runs every Asset through Asset.ADAPTER and also
  * clears this message's unknown bytes.
+ *
+ * The message also works out its own layout. Assets fill the rows in list order, left to right and
+ * top to bottom, and row lengths differ by at most one. The layout is derived on demand and is
+ * never written to the wire.
  */
 package sollenix.v1
 
@@ -32,6 +36,10 @@
   )
   public val id: String = "",
   assets: List<Asset> = emptyList(),
+  /**
+   * The requested row count, kept as given. It can be zero, negative or larger than the number of
+   * assets; [rowCount] is the count the layout uses.
+   */
   @field:WireField(
     tag = 3,
     adapter = "com.squareup.wire.ProtoAdapter#INT32",
@@ -50,9 +58,23 @@
   )
   /**
    * Stored as an immutable copy made at construction, so later changes to the caller's list do not
-   * show here.
+   * show here. The rows are filled in this order, left to right and top to bottom.
    */
   public val assets: List<Asset> = immutableCopyOf("assets", assets)
+
+  /**
+   * The number of rows the assets take up: [number_of_rows], but at least 1 and at most one row per
+   * asset, so that no row is empty. A grid without assets has 0 rows.
+   */
+  public val rowCount: Int
+    get() = if (assets.isEmpty()) 0 else number_of_rows.coerceIn(1, assets.size)
+
+  /**
+   * The length of the longest row, which is always the first one. A grid without assets has 0
+   * columns.
+   */
+  public val columnCount: Int
+    get() = if (assets.isEmpty()) 0 else (assets.size - 1) / rowCount + 1
 
   @Deprecated(
     message = "Shouldn't be used in Kotlin",
@@ -68,6 +90,7 @@
     // Lists are compared element by element, in order, so the same assets in a different order
     // make a different grid.
     if (assets != other.assets) return false
+    // The requested count is compared, not rowCount: 0 and 1 lay out alike but encode differently.
     if (number_of_rows != other.number_of_rows) return false
     return true
   }
@@ -96,6 +119,51 @@
   }
 
   fun copy(id: String = this.id, assets: List<Asset> = this.assets, number_of_rows: Int = this.number_of_rows, unknownFields: ByteString = this.unknownFields): AssetChipGrid = AssetChipGrid(id, assets, number_of_rows, unknownFields)
+
+  /**
+   * Splits [assets] into [rowCount] rows, top to bottom. Row lengths differ by at most one and the
+   * longer rows come first. Joining the rows end to end gives [assets] again.
+   */
+  public fun rows(): List<List<Asset>> {
+    val count = rowCount
+    return List(count) { row ->
+      assets.subList(rowStart(assets.size, count, row), rowStart(assets.size, count, row + 1))
+    }
+  }
+
+  /**
+   * Returns the asset in the given cell, both coordinates counted from 0, or null if the cell holds
+   * none. Cells past the end of a shorter row are empty, as is everything outside the grid.
+   */
+  public fun assetAt(row: Int, column: Int): Asset? {
+    val count = rowCount
+    if (row !in 0 until count || column < 0) return null
+    val start = rowStart(assets.size, count, row)
+    val end = rowStart(assets.size, count, row + 1)
+    return if (column < end - start) assets[start + column] else null
+  }
+
+  /**
+   * Returns the row that holds the asset at [index] in [assets].
+   *
+   * @throws IndexOutOfBoundsException if [index] is not a position in [assets].
+   */
+  public fun rowOf(index: Int): Int {
+    if (index !in assets.indices) {
+      throw IndexOutOfBoundsException("index: $index, size: ${assets.size}")
+    }
+    return rowAt(assets.size, rowCount, index)
+  }
+
+  /**
+   * Returns the column, within its row, of the asset at [index] in [assets].
+   *
+   * @throws IndexOutOfBoundsException if [index] is not a position in [assets].
+   */
+  public fun columnOf(index: Int): Int {
+    val row = rowOf(index)
+    return index - rowStart(assets.size, rowCount, row)
+  }
 
   public companion object {
     @JvmField
@@ -145,6 +213,8 @@
             // Each tag-2 record decodes to one Asset, so three records give a list of three in
             // read order. Tags 1 and 3 keep their last value if they repeat.
             2 -> assets.add(Asset.ADAPTER.decode(reader))
+            // Kept as read, even if it does not fit the list, so that encoding the grid again
+            // sends the same count. Only rowCount applies limits.
             3 -> number_of_rows = ProtoAdapter.INT32.decode(reader)
             else -> reader.readUnknownField(tag)
           }
@@ -164,5 +234,24 @@
         unknownFields = ByteString.EMPTY
       )
     }
+
+    // Position in the list of the first asset of a row. The first size % rows rows hold one asset
+    // more than the others. Passing row == rows gives size, so a row ends where the next starts.
+    // Needs 1 <= rows <= size.
+    private fun rowStart(size: Int, rows: Int, row: Int): Int =
+      row * (size / rows) + minOf(row, size % rows)
+
+    // Inverse of rowStart: the row that holds the asset at index. Needs 1 <= rows <= size, which
+    // also keeps shortLength above 0.
+    private fun rowAt(size: Int, rows: Int, index: Int): Int {
+      val shortLength = size / rows
+      val longRows = size % rows
+      val assetsInLongRows = longRows * (shortLength + 1)
+      return if (index < assetsInLongRows) {
+        index / (shortLength + 1)
+      } else {
+        longRows + (index - assetsInLongRows) / shortLength
+      }
+    }
   }
 }
